The figure-selection row and the background-figure row on the settings screen are two full copies of the same work. Each builds its own item key, remembers its own click action, sets up its own icon and emits the row, so a change to how section rows behave has to be made twice and can easily drift. The grid icon also spells out four identical cells one by one. Give the shared behaviour a single home, so that the two rows state only what differs between them. Titles, summaries, keys, click behaviour, icon shapes and existing callers must stay as they are.

The bodies for variants 2 and 3 are the bulk of invoke, and most of what they do is the same. Both cast the same four captured values, build a vector icon if the static cache is empty, choose a summary, derive an item key from the section name, remember a SettingsClickAction in the composer and call SettingsUi.settingsItem. The real differences are the title, the icon, the tint, the summary, the key suffix and the number passed to SettingsClickAction.

The cost is that the delicate part is written twice. The remember step depends on running composer.f(store) and composer.f(onChanged) with a non-short-circuit |, then reading composer.O(), then storing through composer.k0 only when something changed or the slot is empty. If one copy gains a key or changes its order and the other does not, the two rows behave differently for no visible reason. The item key is in the same position: both copies lowercase the section name with Locale.ROOT and put "settings." in front of it.

I want one private method that emits a section row and takes only the things that differ. The section, store, callback and dialog state do not need to be parameters. For both variants they sit in the same fields: second, fourth, third and fifth. Reading them inside the method keeps the signature at seven parameters instead of eleven, and it puts the slightly surprising third and fourth order in one place.

The alternative is a static method that receives every value explicitly. It would leave the casts in each case, but the long argument list would repeat the same four names at both call sites, which is the repetition I am trying to get rid of. Another option is to merge cases 2 and 3 into one case with conditionals for the icon and summary. That reads worse, because the first captured value is AppSettings in one and Figure in the other, so almost every line would need a branch.

Moving the casts has one small consequence. Today store, onChanged and dialogState are cast before composer.R is consulted, and in future they are cast only when the row is actually emitted. That matters only for an instance holding values of the wrong type. The constructor meant for these variants declares its section, store, callback and state parameters with their proper types, and the settings group code that builds variants 2 and 3 passes six arguments in that order, so those casts should always succeed. Variant 2 keeps its own section local because figuresFor needs it before the row is emitted.

Calling a helper in the middle of a composition is safe here because the sequence of composer calls is preserved. The helper calls f on the store, f on the callback, O, perhaps k0, and then settingsItem, exactly as each case does now. It opens no group of its own. The two trailing arguments, 390 and 96, are identical in both present calls, so they can live in the shared method, and each call site still passes a fixed title and the same tint constant every time.

I am deliberately leaving dialogState out of the remember key. The present comment says that a remembered action keeps the dialogState it was built with, and both copies agree on it. Adding it would change when the action is rebuilt, which is a separate decision from giving the behaviour one home. If someone wants that later, it becomes a change in one expression instead of two.

Taking a section named MAIN as the example, the present variant 2 lowercases the name to "main" and produces "settings.main.figures", while variant 3 produces "settings.main.bgFigure". With the shared method, the suffixes ".figures" and ".bgFigure" arrive as arguments and are appended to the same "settings." plus "main", so both strings come out identical. The keys have to match character for character, since other code probably looks rows up by them.

The icons repeat themselves as well. Both create a builder with a name, four 24.0F sizes and the same remaining arguments, make the same SolidColor from q1.s_2.b, add path.nodes and call b(). Only the name and the path differ, so a small static method taking those two covers it. Each case also reads w1.g0_2.a into a fillType local that none of the following icon code uses; I see no reason to carry it along. The cache checks and the assignments to Icons.gridView and IconCache.accountBox stay in their cases, since they are separate static fields and each icon should still be built only on first use.

The grid drawing deserves its own method, because it is one shape at four positions. Each cell is an outer 8x8 square starting at its top-left corner, followed by a 4x4 square inset by 2. The outer square goes down, right, up and left, while the inner goes left, up, right and down. Those opposite directions are worth preserving exactly, because they may be what keeps the middle of each cell open, depending on the fill rule.

Take the cell at (3, 13). Today the outer square moves to (3, 13), goes down 8 to 21, right 8 to 11, up 8 to 13 and back to 3. The inner one starts at (9, 19), goes to x 5, up 4 to y 15, right 4 to x 9 and down to y 19. With left 3 and top 13, the shared drawing starts the inner square at (3 + 6, 13 + 6), which is (9, 19), and moves by -4, -4 and 4 before returning to y 19. Every corner is the same.

The cell at (3, 3) is the one whose calls differ most in form: it uses verticalLineTo(3.0F) where the shared drawing moves up by 8 from y 11, which also lands on 3. Its inner square uses absolute coordinates of 5 where the new one moves by -4 from 9. All of these are small whole numbers that floats represent exactly, so no rounding creeps in. The recorded nodes are therefore not always the same kind as before, but the outline is. The account box has no such repetition, so I leave its drawing calls where they are and share only the building step.

Two comments have to follow the code. The note on the constructor for variants 2 and 3 says the field order matches the casts in those cases, and that stops being true once the casts move, so it should point at the shared method. The header describes how each variant emits its UI and should say that these two go through common code. The explanations of the root locale and of the remember order belong with the shared lines instead of being tied to the figure row alone.

A test should pin down the key, title and summary each variant hands to settingsItem, including the zero-figure text "仅默认" and "未选" for a null figure. It should also check that recomposing with the same store and callback reuses the click action, that a changed store or callback replaces it, and that variant 2 still creates action 0 and variant 3 action 1. For the grid, comparing the rendered outline or the corner positions is the right check; comparing raw path nodes would fail on the relative and absolute forms although nothing on screen differs.

@@ -3,9 +3,9 @@
  * captured values and a variant number. invoke(composer, changed) casts those values back to the
  * types that variant expects and emits its UI. Variants 0, 1 and 5 hand the whole body to a
  * composable in ComposableParts or SettingsUi. Variants 2 and 3 emit a settings row with a lazily
- * built, statically cached icon, and variant 4 and the default emit a u0.f4_2 component driven by
- * a ScopedAction. Each click action is remembered in the composer and rebuilt only when its keyed
- * inputs change.
+ * built, statically cached icon, both through emitSectionRow, and variant 4 and the default emit a
+ * u0.f4_2 component driven by a ScopedAction. Each click action is remembered in the composer and
+ * rebuilt only when its keyed inputs change.
  */
 package app.ui;
 
@@ -58,6 +58,36 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Adds one outlined grid cell: an 8x8 square with its top-left corner at (left, top), then a
+     * 4x4 square inset by 2. The inner square runs in the opposite direction to the outer one, and
+     * that must stay so for the middle of the cell to be left open.
+     */
+    private static void addGridCell(PathBuilder path, float left, float top) {
+        path.moveTo(left, top);
+        path.verticalLineToRelative(8.0F);
+        path.horizontalLineToRelative(8.0F);
+        path.verticalLineToRelative(-8.0F);
+        path.horizontalLineTo(left);
+        path.close();
+        path.moveTo(left + 6.0F, top + 6.0F);
+        path.horizontalLineToRelative(-4.0F);
+        path.verticalLineToRelative(-4.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.verticalLineTo(top + 6.0F);
+        path.close();
+    }
+
+    /**
+     * Builds a 24x24 icon from the nodes collected in path, with the solid fill that both row icons
+     * use. Caching the result is left to the caller.
+     */
+    private static ImageVector buildIcon(String name, PathBuilder path) {
+        w1.e_2 builder = new w1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        w1.e_2.a(builder, path.nodes, new SolidColor(q1.s_2.b));
+        return builder.b();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -103,9 +133,6 @@
                 {
                     AppSettings settings = (AppSettings) first;
                     SettingsSection section = (SettingsSection) second;
-                    SettingsStore store = (SettingsStore) fourth;
-                    Function0 onChanged = (Function0) third;
-                    MutableState dialogState = (MutableState) fifth;
                     x0.r_2 composer = (x0.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     // R gets the low bit of changed and whether the low two bits differ from 2.
@@ -119,96 +146,20 @@
                         // Builds the icon only on first use and stores it in the static
                         // Icons.gridView, so later compositions reuse the same ImageVector.
                         if (gridView == null) {
-                            w1.e_2 builder = new w1.e_2("Outlined.GridView", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = w1.g0_2.a;
-                            SolidColor fill = new SolidColor(q1.s_2.b);
                             PathBuilder path = new PathBuilder(1);
-                            // Traces four 8x8 squares on the 24x24 viewport, at (3,3), (3,13),
-                            // (13,3) and (13,13). Each one is followed by a 4x4 inner square, for
-                            // example 5..9 inside 3..11, which leaves an outlined grid of four
-                            // cells.
-                            path.moveTo(3.0F, 3.0F);
-                            path.verticalLineToRelative(8.0F);
-                            path.horizontalLineToRelative(8.0F);
-                            path.verticalLineTo(3.0F);
-                            path.horizontalLineTo(3.0F);
-                            path.close();
-                            path.moveTo(9.0F, 9.0F);
-                            path.horizontalLineTo(5.0F);
-                            path.verticalLineTo(5.0F);
-                            path.horizontalLineToRelative(4.0F);
-                            path.verticalLineTo(9.0F);
-                            path.close();
-                            path.moveTo(3.0F, 13.0F);
-                            path.verticalLineToRelative(8.0F);
-                            path.horizontalLineToRelative(8.0F);
-                            path.verticalLineToRelative(-8.0F);
-                            path.horizontalLineTo(3.0F);
-                            path.close();
-                            path.moveTo(9.0F, 19.0F);
-                            path.horizontalLineTo(5.0F);
-                            path.verticalLineToRelative(-4.0F);
-                            path.horizontalLineToRelative(4.0F);
-                            path.verticalLineTo(19.0F);
-                            path.close();
-                            path.moveTo(13.0F, 3.0F);
-                            path.verticalLineToRelative(8.0F);
-                            path.horizontalLineToRelative(8.0F);
-                            path.verticalLineTo(3.0F);
-                            path.horizontalLineTo(13.0F);
-                            path.close();
-                            path.moveTo(19.0F, 9.0F);
-                            path.horizontalLineToRelative(-4.0F);
-                            path.verticalLineTo(5.0F);
-                            path.horizontalLineToRelative(4.0F);
-                            path.verticalLineTo(9.0F);
-                            path.close();
-                            path.moveTo(13.0F, 13.0F);
-                            path.verticalLineToRelative(8.0F);
-                            path.horizontalLineToRelative(8.0F);
-                            path.verticalLineToRelative(-8.0F);
-                            path.horizontalLineTo(13.0F);
-                            path.close();
-                            path.moveTo(19.0F, 19.0F);
-                            path.horizontalLineToRelative(-4.0F);
-                            path.verticalLineToRelative(-4.0F);
-                            path.horizontalLineToRelative(4.0F);
-                            path.verticalLineTo(19.0F);
-                            path.close();
-                            // Adds the collected path nodes with the solid fill to the builder.
-                            // b() then produces the finished vector that gets cached.
-                            w1.e_2.a(builder, path.nodes, fill);
-                            gridView = builder.b();
+                            // Four outlined cells on the 24x24 viewport, two per column.
+                            addGridCell(path, 3.0F, 3.0F);
+                            addGridCell(path, 3.0F, 13.0F);
+                            addGridCell(path, 13.0F, 3.0F);
+                            addGridCell(path, 13.0F, 13.0F);
+                            gridView = buildIcon("Outlined.GridView", path);
                             Icons.gridView = gridView;
                         }
                         long tint = AppColors.figuresTint;
                         // With zero selected figures the summary is fixed text. Otherwise it is
                         // built by Strings.concat from a counter suffix and the size.
                         String summary = size == 0 ? "仅默认" : Strings.concat(" 尊", size);
-                        // Locale.ROOT keeps the lowercasing independent of the device language, so
-                        // the key is the same on every locale.
-                        String sectionName = section.name().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(sectionName, "toLowerCase(...)");
-                        // Example: a section constant named MAIN gives the key
-                        // "settings.main.figures".
-                        String itemKey = "settings." + sectionName + ".figures";
-                        // The non-short-circuit | makes both f calls run on every composition, so
-                        // the composer checks the same inputs in the same order each time.
-                        boolean changedInputs = composer.f(store) | composer.f(onChanged);
-                        Object onClick = composer.O();
-                        // Creates a new action only when store or onChanged changed, or when
-                        // nothing is remembered yet. dialogState is not part of the key, so a
-                        // remembered action keeps the dialogState it was built with.
-                        if (changedInputs || onClick == empty) {
-                            // Variant 0 of SettingsClickAction is the figure-selection action. The
-                            // background-figure row below uses variant 1.
-                            onClick = new SettingsClickAction(store, onChanged, dialogState, 0);
-                            composer.k0(onClick);
-                        }
-                        // Emits the row with its title, the cached icon, tint, summary, key and
-                        // the remembered click action. The remaining arguments are passed as fixed
-                        // values.
-                        SettingsUi.settingsItem("另选佛菩萨", gridView, tint, summary, itemKey, false, 0L, (Function0) onClick, composer, 390, 96);
+                        emitSectionRow(composer, "另选佛菩萨", gridView, tint, summary, ".figures", 0);
                     } else {
                         // Skips this group's content when R reports nothing to emit.
                         composer.U();
@@ -218,10 +169,6 @@
             case 3:
                 {
                     Figure figure = (Figure) first;
-                    SettingsSection section = (SettingsSection) second;
-                    SettingsStore store = (SettingsStore) fourth;
-                    Function0 onChanged = (Function0) third;
-                    MutableState dialogState = (MutableState) fifth;
                     x0.r_2 composer = (x0.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -229,9 +176,6 @@
                         // IconCache.accountBox.
                         ImageVector accountBox = IconCache.accountBox;
                         if (accountBox == null) {
-                            w1.e_2 builder = new w1.e_2("Outlined.AccountBox", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = w1.g0_2.a;
-                            SolidColor fill = new SolidColor(q1.s_2.b);
                             PathBuilder path = new PathBuilder(1);
                             // Draws an 18x18 square with rounded corners spanning 3..21. Inside it
                             // are a shoulder outline and a head ring centred at (12, 9.5), with
@@ -272,28 +216,16 @@
                             path.reflectiveCurveToRelative(-1.5F, -0.67F, -1.5F, -1.5F);
                             path.reflectiveCurveTo(11.17F, 8.0F, 12.0F, 8.0F);
                             path.close();
-                            w1.e_2.a(builder, path.nodes, fill);
-                            accountBox = builder.b();
+                            accountBox = buildIcon("Outlined.AccountBox", path);
                             IconCache.accountBox = accountBox;
                         }
                         long tint = AppColors.backgroundTint;
                         // Shows the figure's name when one is set. For null it shows fixed text
                         // for "none chosen".
                         String summary = figure != null ? figure.name : "未选";
-                        String sectionName = section.name().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(sectionName, "toLowerCase(...)");
                         // The ".bgFigure" suffix keeps this row's key distinct from the ".figures"
                         // row of the same section.
-                        String itemKey = "settings." + sectionName + ".bgFigure";
-                        // Uses the same remember pattern as variant 2, keyed on store and
-                        // onChanged only.
-                        boolean changedInputs = composer.f(store) | composer.f(onChanged);
-                        Object onClick = composer.O();
-                        if (changedInputs || onClick == empty) {
-                            onClick = new SettingsClickAction(store, onChanged, dialogState, 1);
-                            composer.k0(onClick);
-                        }
-                        SettingsUi.settingsItem("佛像作背景", accountBox, tint, summary, itemKey, false, 0L, (Function0) onClick, composer, 390, 96);
+                        emitSectionRow(composer, "佛像作背景", accountBox, tint, summary, ".bgFigure", 1);
                     } else {
                         composer.U();
                     }
@@ -374,8 +306,35 @@
     }
 
     /**
+     * Emits the settings row of variants 2 and 3, which differ only in the arguments taken here.
+     * Section, store, onChanged and dialogState are read from the fields. actionVariant goes to
+     * SettingsClickAction: 0 is the figure-selection action, 1 the background-figure action.
+     */
+    private void emitSectionRow(x0.r_2 composer, String title, ImageVector icon, long tint, String summary, String keySuffix, int actionVariant) {
+        SettingsSection section = (SettingsSection) this.second;
+        SettingsStore store = (SettingsStore) this.fourth;
+        Function0 onChanged = (Function0) this.third;
+        MutableState dialogState = (MutableState) this.fifth;
+        // Locale.ROOT keeps the key the same whatever the device language is.
+        String sectionName = section.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(sectionName, "toLowerCase(...)");
+        // Example: a section constant named MAIN gives "settings.main" plus the suffix.
+        String itemKey = "settings." + sectionName + keySuffix;
+        // The non-short-circuit | makes both f calls run on every composition, in the same order.
+        // dialogState is not part of the key, so a remembered action keeps the one it was built
+        // with.
+        boolean changedInputs = composer.f(store) | composer.f(onChanged);
+        Object onClick = composer.O();
+        if (changedInputs || onClick == x0.n_2.a) {
+            onClick = new SettingsClickAction(store, onChanged, dialogState, actionVariant);
+            composer.k0(onClick);
+        }
+        SettingsUi.settingsItem(title, icon, tint, summary, itemKey, false, 0L, (Function0) onClick, composer, 390, 96);
+    }
+
+    /**
      * Used for variants 2 and 3. store goes into fourth and onChanged into third, matching the
-     * casts in those cases rather than the order of the arguments.
+     * casts in emitSectionRow rather than the order of the arguments.
      */
     public SettingsLambda(Object first, SettingsSection section, SettingsStore store, Function0 onChanged, MutableState dialogState, int variant) {
         this.variant = variant;
